The header of the subscription notifications settings screen shows only the fixed localized title. A user with many podcasts, playlists and article series has to scroll through all of them to learn how many have notifications on. The title should be followed by that number and the number of loaded subscriptions, in the form "(3/12)", covering all three kinds together. It should stay in step with the list as notifications are switched on and off. While the podcast list is not available, or when there are no subscriptions at all, the plain title should remain. Existing two-argument construction of SettingsScreenContent must keep working.

The index 0 branch of SettingsScreenContent reads R.string.fragment_notifications_settings_title through UiUtils.getStringResource and hands that text straight to b_2.F. Nothing about the user's subscriptions reaches that branch. The header instance is built as SettingsScreenContent(0, fragment), so it knows only its index and the fragment. The title is therefore the same whether the user has notifications on for everything or for nothing.

The other branch already has everything needed for a summary. It collects fragment.viewModel.uiState into settings, and that state carries subscriptions, subscribedPlaylists and subscribedArticlesSeries, whose items each have isNotificationsEnabled. So the need is not for new data, only for a way to bring a small result from the collecting branch into the header instance.

I could let the index 0 branch collect uiState itself and work out the count there. That would give the header a second lifecycle collection of the same flow, and the header and the body could then briefly describe different states. Passing a finished value from the branch that already owns the state is simpler, and it leaves index 0 as a plain rendering of what it is given.

The value I pass is a nullable string called notificationCount, added as a third constructor parameter with a default of null. A string such as "3/12" is enough, because the header never calculates with it. Null means that there is nothing to add to the title. Index values other than 0 ignore the parameter, since they work out their own count for the header they create, and the KDoc on the class says so.

The default value keeps two-argument Kotlin calls valid at source level. A default alone does not give Java callers a two-argument constructor, nor does it keep one in the class file for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which generates the overload taking just the index and the fragment. Whoever uses that overload for index 0 gets the plain title, as today.

The count is calculated in its own remember block with settings.hashCode() as the key, which is the same key that the UI model uses. When a notification is toggled and the state changes, both blocks run again from the same settings value, so the number in the title matches the rows. I keep it apart from the model's block because that block returns a SubscriptionNotificationsSettingsUIModel. Returning a pair from it would disturb the mapping for the sake of a header detail. The price is that the hash is computed twice per composition, which I accept for a settings screen.

The podcast list needs a decision of its own. The existing screenState logic looks only at subscriptions: when it is null and subscriptionsAction is EmptyState2, the result is ContentState.EmptyState, and the comment there describes an error state for null podcasts as well. If the header counted playlists while the body was in one of those states, the title would show numbers next to a screen without matching rows. So the count is null whenever subscriptions is null, even if the other two lists have arrived. I state this next to the screenState rule, so that a later change to one of them prompts a look at the other.

Playlists and article series are treated more leniently: a null list there contributes nothing, in the same way that an empty list does. This means that the total can grow if those lists arrive after the podcasts. That seems right to me, because the total covers loaded subscriptions, and waiting for all three could hide the count for good if one kind never loads. An empty but non-null podcast list also still allows a count, because the existing comment says that such a list gives ContentState.

Take a state with four podcasts of which two have notifications on, one playlist with them on, and a null article series list. Under the present code the header text is just the localized title; if that title is "Notifications", the user sees "Notifications". With the new code the podcast flags contain two true values out of four, the playlist adds one true value, and the articles add none. The combined list has five entries with three true, so formatNotificationCount returns "3/5" and the header reads "Notifications (3/5)".

Now take a state where subscriptions is null and there are two playlists. The present header is the plain title, and it stays so, because the remember block yields null before it looks at the playlists. The same happens when all three lists are empty: the flag list is empty, formatNotificationCount returns null, and the user does not see a pointless "(0/0)". When subscriptions exist but every one is off, the result is something like "(0/5)", which is useful information and should be shown.

For the wording I use digits, a slash and parentheses after the localized title. A phrase such as "3 of 5 on" would read better, but it would need a new string resource and a translation for every language the app supports. The short form needs neither, and it takes little room. On a narrow screen a long translated title may probably still be cut off together with the count, so it is worth looking at the longest translation once.

The helper formatNotificationCount takes a plain list of booleans, because the three kinds of item have their own types and share the isNotificationsEnabled property only by name. Mapping each list to its flags first keeps the helper free of those types and leaves one place that decides the format and the empty case. It is an ordinary function without any Compose calls, so it can safely be called inside remember.

Tests should pin down the header text for a few states: mixed flags across the three kinds, everything off, all lists empty, podcasts null with playlists present, and podcasts empty with playlists present. One more test should toggle a single item and check that the first number changes while the second stays the same. A last one should build the index 0 instance with two arguments and expect the title without parentheses. The descriptive comment at the top of the file has to mention the count too, since it currently says that index 0 passes only the localized title and fragment::navigateBack.

@@ -1,9 +1,11 @@
 /*
  * Compose content for the subscription notifications settings screen, chosen by index. Index 0
- * passes the localized title and fragment::navigateBack to b_2.F. Any other index collects the
- * view model's uiState and maps it into a remembered SubscriptionNotificationsSettingsUIModel. It
- * then registers back handling and hands the model to OptionalHeader, with an index 0 instance of
- * this class as the header.
+ * passes the localized title, followed by the notification count when one is given, and
+ * fragment::navigateBack to b_2.F. Any other index collects the view model's uiState and maps it
+ * into a remembered SubscriptionNotificationsSettingsUIModel. It then registers back handling and
+ * hands the model to OptionalHeader, with an index 0 instance of this class as the header. That
+ * instance receives the number of subscriptions with notifications on and the number of loaded
+ * subscriptions.
  */
 package app.settings.ui
 
@@ -24,21 +26,69 @@
 import app.download.PrinoLinNotificationsUIModel
 import com.telberia.podcast.modules.home.settings.presentation.SubscriptionsNotificationsSettingsFragment
 
-class SettingsScreenContent(
+/**
+ * @param notificationCount text shown in parentheses after the title by index 0, such as "3/12".
+ * Null leaves the title alone. Every other index ignores this value and works out the count for
+ * the header it creates.
+ */
+class SettingsScreenContent @JvmOverloads constructor(
     private val index: Int,
-    private val fragment: SubscriptionsNotificationsSettingsFragment
+    private val fragment: SubscriptionsNotificationsSettingsFragment,
+    private val notificationCount: String? = null
 ) : @Composable () -> Unit {
+
+    /**
+     * Formats the flags of all loaded subscriptions as "enabled/total". Returns null when there
+     * are no subscriptions, so that the header never shows "0/0".
+     */
+    private fun formatNotificationCount(enabledFlags: List<Boolean>): String? {
+        if (enabledFlags.isEmpty()) {
+            return null
+        }
+        val enabledCount = enabledFlags.count { isEnabled -> isEnabled }
+        return "$enabledCount/${enabledFlags.size}"
+    }
 
     @Composable
     override fun invoke() {
         when (index) {
             0 -> {
-                val title = UiUtils.getStringResource(R.string.fragment_notifications_settings_title)
+                val baseTitle = UiUtils.getStringResource(R.string.fragment_notifications_settings_title)
+                // The count is only digits and punctuation, so it needs no translation of its own.
+                val title = if (notificationCount == null) {
+                    baseTitle
+                } else {
+                    "$baseTitle ($notificationCount)"
+                }
                 android.support.v4.media.session.b_2.F(title, fragment::navigateBack, null)
             }
             else -> {
                 val collectedState = ComposeUiHelpers.rememberLifecycleState(fragment.viewModel.uiState)
                 val settings = collectedState.value
+
+                // The header count uses the same key as the UI model below, so the title and the
+                // rows describe the same state.
+                val headerCount = remember(settings.hashCode()) {
+                    val podcasts = settings.subscriptions
+                    if (podcasts == null) {
+                        // Without podcasts the body may show an empty or error state, and a count
+                        // of the other lists would not match it.
+                        null
+                    } else {
+                        // A null playlist or article series list adds nothing to the count.
+                        val podcastFlags = podcasts.map { podcast ->
+                            podcast.isNotificationsEnabled
+                        }
+                        val playlistFlags = settings.subscribedPlaylists?.map { playlist ->
+                            playlist.isNotificationsEnabled
+                        } ?: emptyList()
+                        val articleFlags = settings.subscribedArticlesSeries?.map { article ->
+                            article.isNotificationsEnabled
+                        } ?: emptyList()
+
+                        formatNotificationCount(podcastFlags + playlistFlags + articleFlags)
+                    }
+                }
 
                 // The UI model is rebuilt only when the collected state changes.
                 val contentState = remember(settings.hashCode()) {
@@ -85,6 +135,8 @@
                     // EmptyState2, the result is EmptyState. If podcasts are null and e0 returns
                     // non-null, the result is an error state with HashCombiner's message resource.
                     // Anything else, including an empty but non-null list, gives ContentState.
+                    // The header count above depends on the same list: it is left out whenever
+                    // podcasts are null.
                     val screenState = when {
                         subscriptions == null && settings.subscriptionsAction is EmptyState2 ->
                             ContentState.EmptyState
@@ -133,11 +185,12 @@
                 // Back handling is always enabled here and goes to the same navigateBack used by
                 // the index 0 title branch.
                 ScreenComposables.HandleBackPress(enabled = true, fragment::navigateBack)
-                // The header is a new index 0 instance of this class. The body is
-                // ScreenContentLambda with selector 26, holding the remembered model.
+                // The header is a new index 0 instance of this class, given the count worked out
+                // above. The body is ScreenContentLambda with selector 26, holding the remembered
+                // model.
                 ComposeUiHelpers.OptionalHeader(
                     null,
-                    SettingsScreenContent(0, fragment),
+                    SettingsScreenContent(0, fragment, headerCount),
                     ScreenContentLambda(26, fragment, contentState)
                 )
             }
